The unlock log only ever says "Unlock". The task is handed a device id, but it never sends it, so the server cannot tell which device was unlocked. When a caller supplies a device id, the log should carry it. When a caller passes none, the request should stay exactly as it is today.

The constructor stores `deviceId` in a field, but nothing reads that field. `getRequestJson` builds a body with the single pair `"action": "Unlock"`, and its comment says so. Keeping the id suggests the log was meant to identify the device, yet a log entry today has no way to do that. The home screen creates the task with `null` as the device id, so at least one caller has no id to give.

The right home for the id is the JSON body, next to the action. I could send it as another header, since `getHeaders` already builds a long custom set. But the headers describe the client and the user, not the event being logged. The body is what describes the action, so the unlocked device belongs there. I keep the fixed log URL as it is, because putting the id into the path would change the endpoint itself.

The important edge case is the absent id. A `null` or blank id must leave the body exactly as it is now, so the existing caller sees no change and the server gets the same payload as before. A small private check, `hasDeviceId`, treats `null`, empty and whitespace-only values as absent. The value is trimmed before it is sent, so stray spaces do not end up in the log. The `JSONException` handling stays as it is.

Two comments need fixing: the one above the body, which says the body holds only the action name, and the file header, which should mention where the device id goes. Tests should pin down three cases. Constructing with `null` gives a body of just `{"action":"Unlock"}`. Constructing with `"   "` gives the same body. Constructing with `" MX-01 "` gives `{"action":"Unlock","deviceId":"MX-01"}`. Today all three produce `{"action":"Unlock"}`.

@@ -1,6 +1,7 @@
 /*
  * Posts an "Unlock" action to the log endpoint with a full header set, and reports failures
- * without forcing logout. The constructor keeps the token and the device id. getHeaders builds
+ * without forcing logout. The constructor keeps the token and the device id; the device id is
+ * added to the body when one is given, so the log can name the unlocked device. getHeaders builds
  * every header itself, and getErrors reuses the base class's message.
  */
 package jp.co.welrirel.bs.smartoffice.synappxgomobile.managers.marvelServices;
@@ -42,14 +43,23 @@
     protected JSONObject getRequestJson() {
         JSONObject jsonBody = new JSONObject();
         try {
-            // The body holds only the action name.
+            // The body holds the action name and, when the caller supplied one, the unlocked device.
+            // Without a device id the body is the action name alone.
             jsonBody.put("action", "Unlock");
+            if (hasDeviceId()) {
+                jsonBody.put("deviceId", deviceId.trim());
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return jsonBody;
+    }
+
+    private boolean hasDeviceId() {
+        // Null, empty and whitespace-only ids are treated as absent.
+        return deviceId != null && !deviceId.trim().isEmpty();
     }
 
     @Override
